When a popover's shadow has an offset, the shadow is cut off in a straight line on the side it falls towards, because only its radius gets room around the bubble. The whole shadow should show, whichever way it is moved.

The bubble's body must not drift because of this: it stays centred on the anchor, with the arrow tip as far from the anchor as today. The screen margin, the maximum width and the automatic change of side should count the full shadow. Popovers without a shadow, or with an unmoved one, must look exactly as they do now.

The arrowGravity setter gives every side of the bubble the same padding, pad, which is builder.shadowRadius.toInt() + 1, and adds the arrow's size on the side facing the anchor. onDraw, however, passes shadowOffsetX and shadowOffsetY to setShadowLayer as well, so the shadow is painted away from the body by those amounts. The padding knows nothing about that movement, and whatever falls beyond the bubble's bounds is lost.

Take shadowRadius 8 and shadowOffsetY 4. The bottom padding is 9 px. By the code's own measure, where the blur needs its radius, the shadow reaches 8 + 4 = 12 px below the body, so its last 3 px are cut in a straight line. With a larger offset the cut is plainly visible, and the shadow looks like a band instead of a soft edge.

The room therefore has to depend on the side. For each side I take the part of the offset that points towards it, add it to the radius, convert to Int, and subtract the radius converted to Int. That gives the extra room beyond the even padding, which I keep in a Rect called shadowSpill. For the example the bottom spill is 12 - 8 = 4, the bottom padding becomes 13 px, and 12 px of shadow fit. The opposite side keeps its 9 px. I could shrink it, but that would change the layout for no visible gain.

Summing before the conversion matters for fractional values. With radius 8.5 and offset 0.75, converting each on its own gives 8 and 0, so the padding is 9 px for a reach of 9.25 px. Converting the sum gives 9, so the spill is 1 and the padding is 10 px, which is enough.

A simpler way would be to add the larger absolute offset to pad on all four sides. The bubble would stay symmetric and the centring could stay as it is. But it would push the arrow tip away from the anchor even when the shadow falls the other way, and it would spend width on a side that has no shadow. Padding per side is more precise, at the price that the positioning in showAsDropDown has to know about it.

That positioning is the larger part of the work. Today x comes from centerX - w / 2, which centres the whole view. Once the left and right paddings differ, the centre of the view is no longer the centre of the body. With content 382 px wide, radius 8 and shadowOffsetX -10, the measured width grows from 400 to 410. For centerX 500 the present formula would then give x = 295, and the body would start at 295 + 19 = 314 instead of 309. So I centre the size without the spill, coreW, and subtract spill.left: 500 - 10 - 200 = 290, and the body starts at 309 again. The arrow needs no correction, since arrowCenter is the anchor's centre minus x.

The distance from the anchor needs the same care. For TOP, y is loc[1] - h, which places the padded bottom edge at the anchor's top. Take an arrow of 18 px, content 100 px tall and an anchor at 1000. With radius 8 and no extra room, h is 136 and y is 864. With a bottom spill of 4, h is 140, and the present formula would give 860 and lift the arrow tip by 4 px. Adding spill.bottom returns y to 864. BOTTOM, LEFT and RIGHT get the matching correction, each with the spill that faces the anchor.

The consequence is that the window laps over the anchor by that spill, 4 px in this example. I accept this, because a shadow that falls towards the anchor should fall on it. Touches in that strip probably go to the popover instead of the anchor, but the strip is only as wide as the shadow's offset. The alternative, a wider gap between arrow and anchor, would be a change in the layout that nobody asks for.

Under autoDirection the comparisons should describe the area that the bubble really occupies. The spill facing the anchor lies over the anchor, so it is subtracted, while the spill on the far side counts. With an anchor ending at 1862 on a 2000 px screen, h = 136 gives 1998 and the bubble stays at BOTTOM today. With shadowOffsetY 4, h is 140, the sum is 2002, and the bubble flips to TOP. That is right, since the shadow would otherwise run off the screen. The horizontal checks leave the arrow out of w, and I keep them that way, because that is a separate question.

The clamp for x keeps using the full w, so the margin holds for the shadow too. On a 1080 px screen with margin 16, a 400 px bubble is limited to x = 664. With 10 px of spill on the right the limit is 654, so the body sits 10 px further left when it is pressed against that edge. In the same way, a bubble that reaches the cap from maxWidthInset gives the spill's width up from its content. Both follow from counting the shadow as part of the bubble.

A radius of 0 draws no shadow, as the comment in onDraw says, so offsets without a radius must reserve nothing, and the helper returns 0 for them. If both offsets are 0, every spill is 0, coreW equals w, coreH equals the measured height, and every formula reduces to the present one. I compute the spill inside the setter, because pad is read from the builder there too, and a builder value altered before showing should affect both alike. shadowSpill has to be declared ahead of the first assignment that runs the setter, so I place it directly before arrowGravity. Callers configure the Builder themselves; whether any of them sets a shadow offset today still has to be checked.

A test should pin the paddings for radius 8 with offsets 4, -4 and 0 on each axis, and for radius 0 with a non-zero offset. It should also show the popover on all four sides with and without an offset, away from the screen edges, and compare the body's position on screen and the arrow centre plus x (plus y for LEFT and RIGHT), which must match. One case just at the flip limit and one at the margin would cover the places where the full shadow is meant to count.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -81,6 +82,11 @@
         val w = bubble.measuredWidth
         // The height counts the arrow as if it sat on the top or bottom; the width leaves it out.
         val h = bubble.measuredHeight + bubble.arrowSize.toInt()
+        // An offset shadow makes the padding uneven. The core size leaves that extra room out, so
+        // the body can be placed as if the shadow were not moved.
+        val spill = bubble.shadowSpill
+        val coreW = w - spill.left - spill.right
+        val coreH = bubble.measuredHeight - spill.top - spill.bottom
         // Only with an inset is the window width fixed to the capped measurement; otherwise it
         // stays WRAP_CONTENT.
         if (builder.maxWidthInset > 0) width = w
@@ -88,11 +94,12 @@
         if (builder.autoDirection) {
             side = when (gravity) {
                 // Flips when the preferred side overflows, e.g. an anchor ending at 1800 px with a
-                // 300 px bubble on a 2000 px screen gives 2100 > 2000 and flips to TOP.
-                Gravity.BOTTOM -> if (loc[1] + anchor.height + h > screenH) Gravity.TOP else gravity
-                Gravity.TOP -> if (loc[1] - h < 0) Gravity.BOTTOM else gravity
-                Gravity.LEFT -> if (loc[0] - w < 0) Gravity.RIGHT else gravity
-                Gravity.RIGHT -> if (loc[0] + anchor.width + w > screenW) Gravity.LEFT else gravity
+                // 300 px bubble on a 2000 px screen gives 2100 > 2000 and flips to TOP. The spill
+                // facing the anchor lies over the anchor, so only the one on the far side counts.
+                Gravity.BOTTOM -> if (loc[1] + anchor.height + h - spill.top > screenH) Gravity.TOP else gravity
+                Gravity.TOP -> if (loc[1] - h + spill.bottom < 0) Gravity.BOTTOM else gravity
+                Gravity.LEFT -> if (loc[0] - w + spill.right < 0) Gravity.RIGHT else gravity
+                Gravity.RIGHT -> if (loc[0] + anchor.width + w - spill.left > screenW) Gravity.LEFT else gravity
                 else -> gravity
             }
         }
@@ -106,15 +113,19 @@
                 // Centres on the anchor, shifts by offset, then clamps between margin and the far
                 // edge; e.g. screen 1080, w 400, margin 16, centerX 1000 gives 800, clamped to
                 // 664. The coerceAtLeast keeps the range valid when the bubble is wider than the
-                // screen.
-                x = (centerX - w / 2 + offset).toInt().coerceIn(edge, (screenW - w - edge).coerceAtLeast(edge))
-                // For TOP the bubble's bottom, arrow included, meets the anchor's top edge.
-                y = if (side == Gravity.TOP) loc[1] - h else loc[1] + anchor.height
+                // screen. The body is what gets centred, while the clamp keeps the whole shadow
+                // within the margin.
+                x = (centerX - spill.left - coreW / 2 + offset).toInt().coerceIn(edge, (screenW - w - edge).coerceAtLeast(edge))
+                // For TOP the bubble's bottom, arrow included, meets the anchor's top edge. Only
+                // the spill of an offset shadow reaches over the anchor, so the arrow's tip keeps
+                // its distance.
+                y = if (side == Gravity.TOP) loc[1] - h + spill.bottom else loc[1] + anchor.height - spill.top
             }
             else -> {
                 // For LEFT the arrow's size is subtracted as well, because w does not include it.
-                x = if (side == Gravity.LEFT) loc[0] - w - bubble.arrowSize.toInt() else loc[0] + anchor.width
-                y = (centerY - bubble.measuredHeight / 2 + offset).toInt()
+                // The spill reaches over the anchor here too.
+                x = if (side == Gravity.LEFT) loc[0] - w - bubble.arrowSize.toInt() + spill.right else loc[0] + anchor.width - spill.left
+                y = (centerY - spill.top - coreH / 2 + offset).toInt()
             }
         }
         shownGravity = side
@@ -162,15 +173,35 @@
     /** Draws the bubble, its stroke, shadow and arrow around the content. */
     private inner class BubbleLayout(context: Context) : FrameLayout(context) {
         val arrowSize = 6 * context.resources.displayMetrics.density
+        /**
+         * The room each side needs beyond the even shadow padding because the shadow is moved by
+         * its offsets, px; all 0 for a shadow that is not moved.
+         */
+        val shadowSpill = Rect()
         var arrowGravity = Gravity.NO_GRAVITY
             set(value) {
                 field = value
-                // Every side gets the shadow radius plus 1 px; the arrow's room goes on the side
-                // facing the anchor, e.g. BOTTOM (bubble below the anchor) adds it to the top.
+                shadowSpill.set(spillTowards(-builder.shadowOffsetX), spillTowards(-builder.shadowOffsetY),
+                    spillTowards(builder.shadowOffsetX), spillTowards(builder.shadowOffsetY))
+                // Every side gets the shadow radius plus 1 px, and the sides the shadow is moved
+                // towards get its spill; the arrow's room goes on the side facing the anchor, e.g.
+                // BOTTOM (bubble below the anchor) adds it to the top.
                 val pad = builder.shadowRadius.toInt() + 1
                 val a = arrowSize.toInt()
-                setPadding(pad + if (value == Gravity.RIGHT) a else 0, pad + if (value == Gravity.BOTTOM) a else 0,
-                    pad + if (value == Gravity.LEFT) a else 0, pad + if (value == Gravity.TOP) a else 0)
+                setPadding(pad + shadowSpill.left + if (value == Gravity.RIGHT) a else 0,
+                    pad + shadowSpill.top + if (value == Gravity.BOTTOM) a else 0,
+                    pad + shadowSpill.right + if (value == Gravity.LEFT) a else 0,
+                    pad + shadowSpill.bottom + if (value == Gravity.TOP) a else 0)
+            }
+
+        /**
+         * The spill on a side the shadow is moved towards by [shift] px; a negative shift moves it
+         * away and needs none. Without a radius no shadow is drawn, so the offsets do not count.
+         */
+        private fun spillTowards(shift: Float): Int {
+            val radius = builder.shadowRadius
+            // Summed before rounding, so the fractions of both values are covered.
+            return if (radius > 0) (radius + shift.coerceAtLeast(0f)).toInt() - radius.toInt() else 0
             }
         var arrowCenter = 0f
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -219,7 +250,7 @@
             path.op(arrow, Path.Op.UNION)
             fillPaint.color = builder.backgroundColor
             // Only the shadow's blur and offsets come from the builder; a radius of 0, the
-            // default, draws no shadow.
+            // default, draws no shadow. The padding leaves room for the blur and the offsets.
             fillPaint.setShadowLayer(builder.shadowRadius, builder.shadowOffsetX, builder.shadowOffsetY, SHADOW_COLOR)
             canvas.drawPath(path, fillPaint)
             // The default transparent stroke colour skips the outline.
@@ -245,7 +276,9 @@
         var arrowOffsetY = 0f
         var anchorOffset = 0f
         var autoDirection = false
+        /** Moves the shadow right, or left when negative, px; the bubble reserves room for it there. */
         var shadowOffsetX = 0f
+        /** Moves the shadow down, or up when negative, px; the bubble reserves room for it there. */
         var shadowOffsetY = 0f
         var shadowRadius = 0f
 
